The code groups here can be read one value at a time, but nothing can check a number against them. A channel type, enter source, if_first flag or gift_source read from an event or a stored field can be anything, and each caller has to know each group's range by heart. That is easy to get wrong: the enter sources skip 0 but the gift sources include it. I want each group to answer whether an int is one of its values. I also want the channel types and the router's ten fallback enter sources available in check order, with a way to find a source's position.

Today each group follows the same pattern. A nested interface exposes one INSTANCE of a final holder class. The holder keeps private int constants and public getters named after the values, and the interface offers a few static accessors with domain names, such as friendChannel(), ignoredType() or getPublicScreen(). Every path leads from a name to a number. Nothing leads from a number back to the group, and nothing lists the group's members. A caller holding an int cannot ask whether it belongs without writing the bounds out itself.

The bounds differ from group to group, so writing them out by hand is risky. The channel types run from -1 through 5 with no gap. The enter-source holder has -2 and -1, no 0, and then 1 through 34, and its own comment points out that the missing 0 lets a defaulted field match nothing. The if_first holder has only -1, 0 and 1. The gift-source holder runs from -1 through 5, and its comment stresses that it does include 0. A caller who copies the check between the enter sources and any other group gets a wrong answer for 0, and that answer is silent.

So the first part of the work is a contains(int) on each holder. Each one is written directly against the holder's own private constants, which is the only place that knows them. For the three contiguous holders it is a plain range test: VALUE_NEG_1 up to VALUE_5, or up to VALUE_1 for the if_first holder. For the enter-source holder it is the two negative values or the 1 to VALUE_34 run, spelled out so that 0 falls through to false.

I considered building each contains from an array of all the values and searching it. That would mean listing thirty-six getters in the enter-source holder, and the getters there are declared out of numeric order on purpose. A range test on the constants is shorter, cannot drift from the getter order, and the holders' comments already describe their contents as ranges. So the range test is also the honest way to describe them.

For the enter sources, membership alone is not quite the question a reporting path asks. The interface comment says RoomEvents.roomEntry does not report entries whose source is -2. I therefore add isReportedEnterSource(int) next to contains: any value the holder defines except VALUE_NEG_2. I keep that rule exactly as narrow as the comment states. Whether -1 is ever reported is probably something the reporting path decides elsewhere, so I do not exclude it here.

For the channel types, the interface's comment ties the values to the order ProfileEvents.getChannelType checks them: no entity, then friend, lover, girlfriend, recreation and juggle-singing, then any other. That order is worth exposing. The ErrorSource interface gains channelTypes(), which returns the seven values built from the existing named accessors in that order. The named accessors stay the only place that pairs a meaning with a number. The interface also gains isChannelType(int), which forwards to the holder's contains, so callers who already go through ErrorSource.juggleSingingChannel() and its siblings need not reach into INSTANCE.

The enter-source holder has a similar ordered set: the ten fallback sources VoiceLiveRouter.getErrorStringRes hands out, from getNoNetworkError() through getDefaultError(). The comment above them says they follow the router's check order. getFallbackEnterSources() returns those ten values by calling the ten named getters in their declared order, so the array always agrees with them. indexOfFallbackEnterSource(int) walks that array and gives the position, 0 through 9, or -1 when the value is none of the ten.

I chose -1 as the miss marker because it is the usual convention for an index search, and no position can be negative. I write it as a literal rather than getValueNeg1(). That getter names a code value, and reusing it here would suggest a link between the code -1 and "not found" that does not exist.

Both array methods return a fresh array on every call, and their comments say so. A caller can sort or overwrite its copy without disturbing anyone else, and the holder keeps no mutable state. These holders are singletons whose whole promise is that their values do not change, so handing out a shared array would break that promise. The arrays are short, so the copy costs little. I mark the array returns @NotNull, matching how the file already annotates its INSTANCE fields with the annotation it imports.

Some concrete values under the new lines: ErrorSource.isChannelType(-1) and isChannelType(5) are true, isChannelType(6) is false, and channelTypes() gives -1, 0, 1, 2, 3, 4, 5. The enter-source contains(0) is false, while the gift-source contains(0) is true. That pair is exactly the difference a hand-written check tends to miss. isReportedEnterSource(-2) is false, isReportedEnterSource(7) is true, and isReportedEnterSource(35) is false. indexOfFallbackEnterSource(31) is 1 because getTimeoutError() is second, indexOfFallbackEnterSource(3) is 9, and indexOfFallbackEnterSource(5) is -1. Under the present lines none of these questions can be asked at all; the caller would have to compare by hand.

Nothing existing changes. No constant, getter, accessor or INSTANCE field is renamed or given a different value. ErrorCodes.ErrorSource.juggleSingingChannel() still yields 4, and ErrorCodes.ErrorLevel.getError() still yields 2. The interface fields roomType, code, followEnterSource and historyEnterSource keep their initialisers. The deprecated placeholder stays where it is. The comments describing getter order remain true, because the new methods sit after the private constructors and after getDefaultError(), and they do not disturb the sequence of value getters that the fallback comment counts from.

A test should pin down the boundaries of every contains: just below and at the lowest value, and at and just above the highest. For the enter-source holder it should add 0, -3 and 35. It should check that isReportedEnterSource rejects -2 but accepts -1. It should confirm that channelTypes() matches the seven named accessors in order, and that getFallbackEnterSources() matches the ten named getters in order. It should also show that changing a returned array leaves the next call's array unchanged, and that the index lookup gives -1 for a value outside the ten.

@@ -47,6 +47,30 @@
         }
 
         /**
+         * The channel types in the order ProfileEvents.getChannelType checks them, from the
+         * no-entity type to the catch-all other channel. Each call returns a fresh array.
+         */
+        @NotNull
+        static int[] channelTypes() {
+            return new int[]{
+                    unknownChannel(),
+                    friendChannel(),
+                    loverChannel(),
+                    girlFriendChannel(),
+                    recreationChannel(),
+                    juggleSingingChannel(),
+                    otherChannel()
+            };
+        }
+
+        /**
+         * Whether a channel type is one of the seven above, that is, lies in -1 through 5.
+         */
+        static boolean isChannelType(int value) {
+            return INSTANCE.contains(value);
+        }
+
+        /**
          * Holds -1 through 5. Callers reach the private constants only as INSTANCE.getValueN(),
          * where Neg means minus, so getValueNeg1() returns -1.
          */
@@ -77,6 +101,13 @@
             }
 
             private ErrorSourceValues() {
+            }
+
+            /**
+             * Whether value is one this holder defines, that is, lies in -1 through 5.
+             */
+            public final boolean contains(int value) {
+                return value >= VALUE_NEG_1 && value <= VALUE_5;
             }
 
             public final int getValueNeg1() {
@@ -256,6 +287,23 @@
             }
 
             private ErrorTypeValues() {
+            }
+
+            /**
+             * Whether value is one this holder defines: -2, -1, or 1 through 34. Zero is not one
+             * of them, so a field left at its default answers false.
+             */
+            public final boolean contains(int value) {
+                return value == VALUE_NEG_2 || value == VALUE_NEG_1
+                        || (value >= VALUE_1 && value <= VALUE_34);
+            }
+
+            /**
+             * Whether value is an enter source other than the ignored -2 that RoomEvents.roomEntry
+             * does not report. Values this holder does not define answer false.
+             */
+            public final boolean isReportedEnterSource(int value) {
+                return value != VALUE_NEG_2 && contains(value);
             }
 
             /**
@@ -313,6 +361,40 @@
             }
 
             /**
+             * The ten fallback enter sources above, in the order VoiceLiveRouter.getErrorStringRes
+             * checks them. Each call returns a fresh array, so a caller may change its copy freely.
+             */
+            @NotNull
+            public final int[] getFallbackEnterSources() {
+                return new int[]{
+                        getNoNetworkError(),
+                        getTimeoutError(),
+                        getUnknownError(),
+                        getServerBusyError(),
+                        getRoomFullError(),
+                        getRoomClosedError(),
+                        getBannedError(),
+                        getKickedError(),
+                        getMaintenanceError(),
+                        getDefaultError()
+                };
+            }
+
+            /**
+             * The position of value among the fallback enter sources, 0 through 9, or -1 when it
+             * is none of them.
+             */
+            public final int indexOfFallbackEnterSource(int value) {
+                int[] sources = getFallbackEnterSources();
+                for (int i = 0; i < sources.length; i++) {
+                    if (sources[i] == value) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Getters are declared out of numeric order, but the name still fixes the value:
              * getValue8() returns 8 and getValueNeg2() returns -2.
              */
@@ -498,6 +580,13 @@
             }
 
             private ErrorKindValues() {
+            }
+
+            /**
+             * Whether value is one this holder defines: -1, 0 or 1.
+             */
+            public final boolean contains(int value) {
+                return value >= VALUE_NEG_1 && value <= VALUE_1;
             }
 
             public final int getValueNeg1() {
@@ -570,6 +659,13 @@
             }
 
             /**
+             * Whether value lies in -1 through 5. Unlike ErrorTypeValues, 0 counts.
+             */
+            public final boolean contains(int value) {
+                return value >= VALUE_NEG_1 && value <= VALUE_5;
+            }
+
+            /**
              * Getter order differs from constant order: getValue0() comes first and returns 0, and
              * getValueNeg1() returns -1.
              */
